Every record the sport records test commits carries the same energy value, 150, so the share map's energy figure cannot show which record was opened. Only the run is ever opened on its map; the walk never is. Test setup should be able to commit a run or walk with its own energy value, while existing calls still send 150. We also want a case that opens both the walk and the run on the share map and checks that each map shows that record's own energy. This pins down that tapping a row opens the right record.

The helper `commit` uploads a one-byte track picture under a path made unique by `System.nanoTime()`. It then builds three fixed track points and posts the record through `NetworkDP.post(..., "commitSportRecordPro", ParamValue.getSportData(...))`, with the literal 150 as the second argument. Its own comment calls that argument the energy, and the test's last assertion reads `"150"` from `R.id.energyData` on the share map. Every record the helper creates therefore has the same energy, and nothing in the test can vary it.

That weakens the map part of the existing test. It restarts the records screen, taps row 1 and checks `mainData` "2.35", `speedData` "6'23\"" and `energyData` "150". The first two come from the run's own values, so they do identify it. The energy check, though, would pass for either record, because the walk was committed with the same 150. The walk, committed as type 2 with 800 metres and "1200", is never opened on its map at all. So nothing checks that tapping row 0 leads to the walk's record, or that the map shows a record's energy rather than some shared or default figure.

What I want is an energy argument on the commit helper, plus a case that gives the two records different energies and opens both. I keep the present four-argument `commit(sportType, metres, paceOrWalks, seconds)` and let it delegate with 150. That keeps the existing test, the helper's only caller, sending exactly what it sends today. The full version takes `energy` between `metres` and `paceOrWalks`, matching the order in which `getSportData` receives them, so the call reads straight across. I do not want to rewrite the existing test's calls to pass 150 explicitly. That would only churn lines without sharpening anything, and its "150" assertion stays as it is.

I considered simply changing the existing test's energies, but it already carries the type and month filtering steps, and its map check is tied to 150. A separate test keeps each scenario readable. It uses a different phone number, "13760000602", so it probably starts with a fresh account and the two records it commits are the only ones listed. It commits the run with energy 210 and the walk with energy 90, keeping the other values of the first test. That way the list layout it relies on is the one the first test already pins: two rows, walk first, with the distance column showing "1200".

The new case taps row 0's `itemLayout`, expects a `ShareMapActivity`, and reads "90" from `energyData`. It then restarts the records screen from its intent, as the first test does, taps row 1 and expects `mainData` "2.35", `speedData` "6'23\"" and `energyData` "210". With 150 everywhere, both energy reads would return "150" and could not distinguish the rows. With 90 and 210, opening the wrong record or showing a fixed figure fails. I leave the walk's `mainData` and `speedData` unchecked, because nothing in the present lines says how the map renders a walk's step value.

On edge cases: the energies are plain integers, and the existing assertion shows 150 rendered as "150", so 90 and 210 should probably appear as "90" and "210" without formatting. The order of the rows depends on the server listing the later commit first. The first test already asserts that for the same pair of commits, so the new test leans on an established expectation rather than a new one. Each commit still uploads its own picture, because the nanoTime path is untouched.

Beyond the helper and the new test, the comments need mending. The file header says the test opens "one record" on its share map, and the class comment says "one record on its map". The comment above the `getSportData` call says it passes "150 as energy". I reword all three to say that the energy is chosen by the caller, defaults to 150 through the short form, and that the records are told apart on their maps by it.

For example, `commit(1, 2350, "6'23\"", 900)` still posts energy 150 and the first test's map shows "150". `commit(1, 2350, 210, "6'23\"", 900)` posts 210, and that run's map is expected to show "210". The walk's map is expected to show "90", where before the walk's map was never opened.

@@ -1,8 +1,9 @@
 /*
  * Checks the sport records screen of the My tab. commit() uploads a track picture to the test
- * server, then commits a run or walk through the same call the Run tab sends; the test opens the
- * records, filters them by type and by month through the pickers, then restarts the screen and
- * opens one record on its share map.
+ * server, then commits a run or walk with a chosen energy value (150 unless given) through the
+ * same call the Run tab sends; the tests open the records, filter them by type and by month
+ * through the pickers, restart the screen and open records on their share map, telling the two
+ * records apart by their energy.
  */
 package com.mitaza.runpay.ui.my.play;
 
@@ -30,11 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 运动记录 (My tab): the month's records by type, and one record on its map. */
+/** 运动记录 (My tab): the month's records by type, and each record on its own map. */
 public class PlayTest extends SetSteps {
 
+    /** Commits a finished run or walk as the Run tab does, with the energy value 150. */
+    static void commit(int sportType, int metres, String paceOrWalks, int seconds) throws Exception {
+        commit(sportType, metres, 150, paceOrWalks, seconds);
+    }
+
     /** Commits a finished run or walk as the Run tab does (track picture uploaded first). */
-    static void commit(int sportType, int metres, String paceOrWalks, int seconds) throws Exception {
+    static void commit(int sportType, int metres, int energy, String paceOrWalks, int seconds) throws Exception {
         // nanoTime in the name gives each commit its own picture path, so the two commits do not
         // share one upload.
         String picture = "runs/" + System.nanoTime() + ".png";
@@ -48,10 +54,10 @@
             point.put("longitude", p[1]);
             way.add(point);
         }
-        // Passes distance in metres, 150 as energy, the pace or walk value, the type, the track,
-        // the seconds and the uploaded picture path; the reply must carry code 200.
+        // Passes distance in metres, the given energy, the pace or walk value, the type, the
+        // track, the seconds and the uploaded picture path; the reply must carry code 200.
         JsonObject reply = Await.result(NetworkDP.newInstance().post("https://api.sportapp.example/api/v2/task/1/", "commitSportRecordPro",
-                ParamValue.getSportData(metres, 150, paceOrWalks, sportType, way, 0, 0L, 0L, seconds, picture)));
+                ParamValue.getSportData(metres, energy, paceOrWalks, sportType, way, 0, 0L, 0L, seconds, picture)));
         assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
     }
 
@@ -93,4 +99,30 @@
         assertEquals("6'23\"", text(map, R.id.speedData));
         assertEquals("150", text(map, R.id.energyData));
     }
+
+    @Test
+    public void eachRecordOpensOnItsMapWithItsOwnEnergy() throws Exception {
+        user("13760000602");
+        // The same run and walk as above, but with different energy values so that each map
+        // shows which record it was opened for.
+        commit(1, 2350, 210, "6'23\"", 900);
+        commit(2, 800, 90, "1200", 600);
+        PlayActivity play = tap(myTab().getView().findViewById(R.id.run_data), PlayActivity.class);
+        RecyclerView rows = play.findViewById(R.id.item_recycler);
+        // The walk is listed first, shown by its 1200.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1200", text(row(rows, 0), R.id.distance));
+
+        // The first row opens the walk, whose map shows the energy 90.
+        ShareMapActivity walk = tap(row(rows, 0).findViewById(R.id.itemLayout), ShareMapActivity.class);
+        assertEquals("90", text(walk, R.id.energyData));
+
+        // After a restart of the screen the second row opens the run with its own energy 210.
+        play = (PlayActivity) start(play.getIntent());
+        rows = play.findViewById(R.id.item_recycler);
+        ShareMapActivity run = tap(row(rows, 1).findViewById(R.id.itemLayout), ShareMapActivity.class);
+        assertEquals("2.35", text(run, R.id.mainData));
+        assertEquals("6'23\"", text(run, R.id.speedData));
+        assertEquals("210", text(run, R.id.energyData));
+    }
 }
